When a user likes, follows or comments on a post in the list, the entry can only be brought up to date by hand. The caller sets the flag, parses the count from text, adds one and writes it back. A repeated tap can count twice, a count that is not a plain number breaks the parsing, and nothing remembers the old state if the request fails.

Let an entry take in the user's like, follow or comment in one step, ignore a repeated like or follow, and return to its earlier state on request. Existing getters and setters must keep working.

The class comment says the like and follow flags can be updated on the entry itself through their setters after the user acts. That is true, but it is all the help the entry gives. setIspraise stores a flag, setPraisenum stores a text, and neither knows about the other, although a like always concerns both. The comment above praisenum even spells out the manual recipe: parse "7" to 7, add one, store "8" back. A recipe in a comment is a good sign that the operation belongs in the class.

Doing it by hand goes wrong in three ways. The flag and the count can drift apart when a caller updates one and forgets the other. A second tap that arrives before the screen is redrawn raises the count again, because setPraisenum has no idea that the flag already says liked. And once both setters have run, the earlier values are gone, so a failed request leaves the caller to work out what the entry held before.

These entries reach the screen as a list. WeiGuanFragment takes a List of Findlist from the response, and FindAdapter receives such a list through setData. The entry is therefore a sensible place for the state that survives between drawing a row and drawing it again, and keeping the logic here spares each screen from writing its own version.

My first question is what the like operation should accept. A boolean would read nicely, but it would force this class to decide which text means liked, and nothing around the ispraise field says which values it takes. So changePraise takes the new flag as text, just as setIspraise does, plus a step for the count. The caller already has to know the flag values to use the setter, so this asks for no new knowledge and builds in no guess.

The repeat check falls out of the flag. If the entry already holds the flag that is passed, changePraise does nothing and returns false; otherwise it applies both values and returns true. The caller can use that answer to decide whether a request is worth sending at all. The comparison has to cope with null, since a flag that was never filled in is null, so a small helper compares the two texts with that in mind.

Take an entry with ispraise "0" and praisenum "7", using "1" as the flag for liked. Today two quick taps, each handled by the manual recipe, store "8" and then "9". With the new method the first call gives "1" and "8" and returns true, while the second finds "1" already there, leaves "8" alone and returns false.

The count needs care because it is text. A server may well send something like "1.2k" for a popular post, or nothing at all. Parsing that directly throws NumberFormatException, which is a poor outcome for a tap on a like button. The shared helper catches the exception and hands the text back unchanged, and null goes the same way because Long.parseLong rejects null with the same exception. The flag still changes in that case, so the button can show the right state even if the number cannot move. I would rather keep "1.2k" than invent a number for it.

The helper also stops at zero. If the entry says "0" and the user takes a like back, a stale count would otherwise become "-1", which makes no sense on screen. The sum is done in long, so a step added to a count near the int limit does not wrap around.

For going back, I considered letting the caller apply the opposite step. That is not a true inverse: a step of -1 on "0" stays at "0", and a following step of 1 gives "1". Remembering the earlier texts is exact and costs two fields. From the example above, undoPraise puts back "0" and "7" as they were, whatever form the count had. It returns false when there is nothing to take back, so a second call does no harm.

Only the latest change is remembered. A full history would matter only if several requests for the same post were under way at once, and then it would also have to know which one failed. One level fits the ordinary case of one tap and one answer. A like that succeeds and a later unlike that fails also work, because the second change replaces what was remembered with the liked state.

The existing setters need one small addition. Suppose the user likes a post, a refresh then calls setPraisenum with "12", and after that the like request fails. Going back to the remembered "7" would throw away a newer figure. So each of the three setters also records its value as the one to return to. Undoing then restores the flag to "0" and leaves "12" in place. For code that uses only getters and setters nothing changes, since the remembered values are read only by the undo methods.

The follow flag gets the same treatment without a count, through changeFollow and undoFollow. It acts on one entry only; if several posts by the same author are in the list, the caller probably still has to apply it to each. Comments have no flag, so changeCommentnum simply moves the number by a step. I leave out an undo there, because a comment is most naturally counted once it has been accepted, and there is no flag that would have to be put back with it.

The bookkeeping fields must not look like post data. The objects are probably filled by a JSON library from the response, so I mark those fields transient and give them no getters or setters, and the new methods avoid the get, set and is prefixes. Two comments also stop being accurate: the class comment that speaks of getters and setters only, and the one that describes the count recipe. Both have to say what the class now does.

Tests should pin down the pairs of values. A like on "0" and "7" gives "1" and "8", a repeat returns false and changes nothing, and undoing gives back "0" and "7" once and then returns false. A count of "1.2k", an empty one and a null one stay as they are while the flag moves, and "0" with a step of -1 stays "0". A setPraisenum between the like and the undo must survive the undo, and the same holds for setIspraise and setIs_follow. A null flag changed to "1" and undone should be null again.

@@ -1,8 +1,9 @@
 /*
- * Data holder for one post in a list, with getters and setters only and every value kept as a
- * String. find_id is the post's id, the same field Comment and Commentbean carry to point at a
- * post. The like and follow flags can be updated on the entry itself through their setters after
- * the user acts.
+ * Data holder for one post in a list, with every received value kept as a String. find_id is the
+ * post's id, the same field Comment and Commentbean carry to point at a post. Besides the getters
+ * and setters, the entry can take in the user's own like, follow or comment with changePraise,
+ * changeFollow and changeCommentnum, and undoPraise and undoFollow take the latest like or follow
+ * change back.
  */
 package com.jalmetor.blackcard.bean;
 
@@ -41,17 +42,29 @@
     private String n_type;
     private String good;
     /**
-     * praisenum and commentnum are text. For example, raising a like count means parsing "7" to 7,
-     * adding one and storing "8" back with setPraisenum.
+     * praisenum and commentnum are text. For example, changePraise and changeCommentnum turn "7"
+     * into "8" for a step of 1; text that is not a whole number stays as it was received.
      */
     private String praisenum;
     private String commentnum;
     private String ispraise;
     /**
+     * The like flag and count that undoPraise goes back to, and whether there is a change to take
+     * back. They are transient because they are not part of the post's data.
+     */
+    private transient String lastIspraise;
+    private transient String lastPraisenum;
+    private transient boolean praiseChanged;
+    /**
      * The follow flag is is_follow here but isfllow in Find_detailBean, while ispraise has the
      * same name in both.
      */
     private String is_follow;
+    /**
+     * The follow flag that undoFollow goes back to, and whether there is a change to take back.
+     */
+    private transient String lastIs_follow;
+    private transient boolean followChanged;
 
     public String getFind_id() {
         return find_id;
@@ -195,6 +208,8 @@
 
     public void setPraisenum(String praisenum) {
         this.praisenum = praisenum;
+        // a value set from outside is newer than the remembered one, so undoPraise keeps it
+        lastPraisenum = praisenum;
     }
 
     public String getCommentnum() {
@@ -205,12 +220,57 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * Moves the comment count after the user added or removed a comment.
+     *
+     * @param step 1 for a new comment, -1 for a removed one
+     */
+    public void changeCommentnum(int step) {
+        commentnum = shiftCount(commentnum, step);
+    }
+
     public String getIspraise() {
         return ispraise;
     }
 
     public void setIspraise(String ispraise) {
         this.ispraise = ispraise;
+        lastIspraise = ispraise;
+    }
+
+    /**
+     * Changes the like flag and the like count together after the user acts.
+     *
+     * @param ispraise the new like flag, with the same values as in setIspraise
+     * @param step     1 for a like, -1 for a like taken back
+     * @return false if the entry already has this flag; nothing changes then
+     */
+    public boolean changePraise(String ispraise, int step) {
+        if (sameFlag(this.ispraise, ispraise)) {
+            return false;
+        }
+        lastIspraise = this.ispraise;
+        lastPraisenum = praisenum;
+        praiseChanged = true;
+        this.ispraise = ispraise;
+        praisenum = shiftCount(praisenum, step);
+        return true;
+    }
+
+    /**
+     * Takes the latest changePraise back, for example when the request failed. A flag or count
+     * that was set through its setter in the meantime is kept.
+     *
+     * @return false if there is no change to take back
+     */
+    public boolean undoPraise() {
+        if (!praiseChanged) {
+            return false;
+        }
+        ispraise = lastIspraise;
+        praisenum = lastPraisenum;
+        praiseChanged = false;
+        return true;
     }
 
     public String getIs_follow() {
@@ -219,5 +279,53 @@
 
     public void setIs_follow(String is_follow) {
         this.is_follow = is_follow;
+        lastIs_follow = is_follow;
+    }
+
+    /**
+     * Changes the follow flag of this entry after the user acts.
+     *
+     * @param is_follow the new follow flag, with the same values as in setIs_follow
+     * @return false if the entry already has this flag; nothing changes then
+     */
+    public boolean changeFollow(String is_follow) {
+        if (sameFlag(this.is_follow, is_follow)) {
+            return false;
+        }
+        lastIs_follow = this.is_follow;
+        followChanged = true;
+        this.is_follow = is_follow;
+        return true;
+    }
+
+    /**
+     * Takes the latest changeFollow back. A flag that was set through setIs_follow in the meantime
+     * is kept.
+     *
+     * @return false if there is no change to take back
+     */
+    public boolean undoFollow() {
+        if (!followChanged) {
+            return false;
+        }
+        is_follow = lastIs_follow;
+        followChanged = false;
+        return true;
+    }
+
+    private static boolean sameFlag(String current, String wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
+    }
+
+    /**
+     * Adds step to a count kept as text, never going below 0. Text that is not a whole number,
+     * and null, come back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 }
